The shadow caster cache forgets about distance for anything it has already queued or submitted. When the camera moves quickly, sections it has left behind stay in the build queue. They are still meshed and uploaded later, only to be evicted again at the next range scan. Jobs waiting in the mesher pool also do full meshing work for sections that are already out of range, or for a level that has since been cleared.

Queued keys, pending jobs and finished meshes should follow the same range that decides eviction, so none of that work is wasted.

Today `update` has one notion of "still wanted": the eviction test in the range scan. A cached section survives if it lies within r + 1 columns of the camera section horizontally and is not below camSY - VERT_DOWN - VERT_SPAN_CHUNK. Everything else is evicted and its VBOs closed. That test only looks at `cache`. The scan itself only ever adds keys to `buildQueue`/`queued`. Nothing ever takes a key back out because the camera moved away.

A queued key therefore stays until the picker gets to it. The picker is probably nearest-first, so far keys sink to the back but are not discarded. Once meshed, they go to the pool, come back through `completed` and are uploaded by `uploadResult`, which creates a cache entry and bumps `version`. At the next scan that entry fails the eviction test and is closed again.

Take camSX = 0 and radiusBlocks = 100, so r = 7. The scan queues columns -7..7. If the camera then crosses to camSX = 20 before those are built, a leftover key at sx = -7 is 27 columns away, far beyond the keep bound of 8. Today it is still meshed eventually, costs an upload and a GL buffer, and is then thrown away.

The same waste happens one step later for jobs already handed to `MESH_POOL`. `inFlight` holds up to MAX_IN_FLIGHT of them, and the pool has only a few threads, so a job can sit for a while before it starts. When it starts, it meshes unconditionally. A job from a generation that `clear()` has already bumped is meshed in full too, and the drain simply releases the result. Both cases burn mesher time that nearby sections need.

A finished result for a section that left range is uploaded as well, because the drain only checks the generation. An edit that arrives while such a job is in flight puts the key in `remeshAfterFlight`. On drain that key is re-queued regardless of where the camera is.

The fix is to make the eviction bound a shared value. The scan, the queue, the workers and the drain should all consult it. I am introducing a small immutable `KeepRange` holding camSX, camSY, camSZ and r from the last scan, with a `contains(long key)` that is exactly the negation of today's eviction condition: |sx - camSX| <= r + 1, |sz - camSZ| <= r + 1, and sy >= camSY - VERT_DOWN - VERT_SPAN_CHUNK. For the test to live outside `update`, `VERT_SPAN_CHUNK` has to become a static constant next to VERT_UP/VERT_DOWN instead of a local; its value stays 1. Keeping the exact same inequality matters. Otherwise the queue could keep keys that eviction would immediately throw away, or drop keys that eviction would have kept.

The bound is published through a single volatile field, `keepRange`, written at the top of each scan. Workers read it without any lock, and because the object is immutable they can never see a half-updated mix of an old camera X and a new radius. I considered four separate volatile ints, but that would allow exactly that tearing. A lock would make the render thread wait on workers, which the class explicitly avoids. `clear()` sets it back to null, and null means "no bound", so nothing is dropped before the first scan of a fresh generation. In practice that scan always runs before the drain in the same `update` call, because `clear()` resets `lastCamSX`.

In the scan, eviction now reads `!kr.contains(key)`, with the same r + 1 rule documented on the class. Right after eviction, the queue is compacted in place. Keys inside the bound are kept in their original order with `buildQueue.set(w++, k)` and the list is truncated with `size(w)`. Keys outside are removed from `queued` too, so the invariant that the two stay in step holds, and a key that comes back into range can be queued again by a later scan. Scanned keys are always inside the bound, because r < r + 1 and camSY - VERT_DOWN lies above the lower limit. So the prune never undoes what the same scan just added.

In the pool task, before meshing, the job compares its captured `gen` with `generation` and checks its key against the current `keepRange`. If either fails, it posts a result flagged as skipped, with no buffers and no builders taken, and returns. The region snapshot is then simply dropped. The result still has to be posted, for the same reason the failure path posts one: otherwise the key would stay in `inFlight` forever and hold one of the in-flight slots.

A skipped result must never reach `uploadResult`. Uploading it would look like an empty mesh and would wipe a cached section's geometry. That is why `MeshResult` gains a `skipped` field instead of reusing the all-null shape that the failure path already uses to mean "store empty". The existing nine-argument constructor keeps its meaning and delegates with `false`. A private ten-argument constructor and a `skippedJob` factory cover the new case, so existing construction sites keep compiling unchanged.

The drain gets the most care. It still removes the key from `inFlight` and takes `edited` from `remeshAfterFlight` before the generation check, as the existing comment says. Then it decides whether to re-queue. Today that happens when the section was edited. Now it also happens when the job was skipped in the current generation, because a skipped job for a section that is back in range has left it without a fresh mesh. The scan will not requeue it either, since it skipped the key while it was in `inFlight`. Either way the re-queue only happens when the section is inside the keep range.

After the stale-generation release, the drain also releases results that are skipped or out of range instead of uploading them. As with stale results, these do not count towards MAX_UPLOADS_PER_FRAME. Releasing a skipped result is a no-op apart from recycling nothing.

There is one subtle case: a cached section whose dirty re-mesh drains out of range. Could its old mesh linger? Every cache entry was checked against the same bound at the scan that set it. Entries created later come either from uploads, which are now gated, or from the empty-section path, which only sees keys that survived the prune. So an out-of-range key cannot be in the cache, and dropping its result loses nothing. If the camera comes back, the scan finds the key neither cached nor in flight and queues it from the current block state.

Nothing callers rely on changes. `update`, `clear`, `drawInRange`, `drawGlassInRange`, `version`, `cachedSections` and `lastBuilt` keep their signatures. `lastBuilt` still counts only real uploads, and `version` is not bumped for results that are released instead of uploaded.

A test should pin down several things:
- After a scan at camSX = 0 with r = 7, a second scan at camSX = 20 leaves no queued key with |sx - 20| > 8, and `queued` equals the queue's contents.
- A job whose section is outside the current bound when it starts posts a skipped result. The drain neither uploads it nor bumps `version`.
- The same job drained after the camera returns puts its key back in the queue exactly once.
- A section edited while its job is in flight is re-queued on drain only when it is still within the bound.

@@ -69,6 +69,32 @@
      */
     private static final int VERT_UP = 4;   // in 16-block section units (~64 blocks)
     private static final int VERT_DOWN = 3;
+    /** Extra sections kept below the scanned span. */
+    private static final int VERT_SPAN_CHUNK = 1;
+
+    /**
+     * Section bounds that cached sections, queued keys and finished meshes must lie in to be kept,
+     * taken from the last range scan. Horizontally it reaches r + 1 columns, one beyond the scan
+     * radius, so a section just outside the scan is kept rather than rebuilt each time the camera
+     * moves back and forth across a border. Vertically, only sections below camSY - 4 fall outside;
+     * nothing is outside for being too high. Immutable, so workers read it through one volatile.
+     */
+    private static final class KeepRange {
+        final int camSX, camSY, camSZ, r;
+
+        KeepRange(int camSX, int camSY, int camSZ, int r) {
+            this.camSX = camSX; this.camSY = camSY; this.camSZ = camSZ; this.r = r;
+        }
+
+        boolean contains(long key) {
+            return Math.abs(SectionPos.m_123213_(key) - camSX) <= r + 1
+                    && Math.abs(SectionPos.m_123230_(key) - camSZ) <= r + 1
+                    && SectionPos.m_123225_(key) >= camSY - VERT_DOWN - VERT_SPAN_CHUNK;
+        }
+    }
+
+    /** Keep range of the last range scan; null until the first scan after clear(), meaning no bound. */
+    private static volatile KeepRange keepRange = null;
 
     /** Shared daemon mesher pool. */
     private static final AtomicInteger POOL_ID = new AtomicInteger();
@@ -120,14 +146,32 @@
         final com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer solid;  // null = empty solid
         final com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer glass;  // null = empty glass
         final BufferBuilder builder, glassBuilder;  // the job's builders, null when not taken
+        /**
+         * True when the job never meshed because its section had left the keep range or its
+         * generation was torn down before it started; such a result is never uploaded.
+         */
+        final boolean skipped;
 
         MeshResult(long key, int ox, int oy, int oz, int generation,
                    com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer solid,
                    com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer glass,
                    BufferBuilder builder, BufferBuilder glassBuilder) {
+            this(key, ox, oy, oz, generation, solid, glass, builder, glassBuilder, false);
+        }
+
+        private MeshResult(long key, int ox, int oy, int oz, int generation,
+                           com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer solid,
+                           com.mojang.blaze3d.vertex.BufferBuilder.RenderedBuffer glass,
+                           BufferBuilder builder, BufferBuilder glassBuilder, boolean skipped) {
             this.key = key; this.ox = ox; this.oy = oy; this.oz = oz;
             this.generation = generation; this.solid = solid; this.glass = glass;
             this.builder = builder; this.glassBuilder = glassBuilder;
+            this.skipped = skipped;
+        }
+
+        /** Result of a job that skipped meshing: no buffers and no builders taken. */
+        static MeshResult skippedJob(long key, int ox, int oy, int oz, int generation) {
+            return new MeshResult(key, ox, oy, oz, generation, null, null, null, null, true);
         }
 
         /**
@@ -243,6 +287,7 @@
         MeshResult r;
         while ((r = completed.poll()) != null) r.release();   // stale
         boundLevel = null;
+        keepRange = null;       // no bound until the next scan
         // Resetting one component is enough to force a scan, because the crossed test compares all
         // three.
         lastCamSX = Integer.MIN_VALUE;
@@ -286,12 +331,14 @@
         // Scan radius in sections, plus one, at least 1. For example radiusBlocks = 100 gives 100
         // >> 4 = 6, so r = 7 and 15 × 15 columns are scanned.
         int r = Math.max(1, (radiusBlocks >> 4) + 1);
-        final int VERT_SPAN_CHUNK = 1;   // extra sections kept below the scanned span
 
         boolean crossed = camSX != lastCamSX || camSY != lastCamSY || camSZ != lastCamSZ;
         if (crossed || --rescanCooldown <= 0) {
             lastCamSX = camSX; lastCamSY = camSY; lastCamSZ = camSZ;
             rescanCooldown = RESCAN_INTERVAL_FRAMES;
+            // Published before the scan so pool jobs starting from now on see the new bounds.
+            final KeepRange kr = new KeepRange(camSX, camSY, camSZ, r);
+            keepRange = kr;
             for (int sx = camSX - r; sx <= camSX + r; sx++) for (int sz = camSZ - r; sz <= camSZ + r; sz++) {
                 // The chunk may not be loaded.
                 LevelChunk lc = level.m_7726_().m_7131_(sx, sz);
@@ -306,23 +353,26 @@
                     if (queued.add(key)) buildQueue.add(key);
                 }
             }
-            // Release cached sections that left the scan range.
+            // Release cached sections that left the keep range (see KeepRange).
             var it = cache.long2ObjectEntrySet().iterator();
             while (it.hasNext()) {
                 var e = it.next();
-                long key = e.getLongKey();
-                int sx = SectionPos.m_123213_(key), sy = SectionPos.m_123225_(key), sz = SectionPos.m_123230_(key);
-                // Eviction uses r + 1, one column beyond the scan radius, so a section just
-                // outside the scan is kept rather than rebuilt each time the camera moves back and
-                // forth across a border. Vertically, only sections below camSY - 4 are evicted;
-                // nothing is evicted for being too high.
-                if (Math.abs(sx - camSX) > r + 1 || Math.abs(sz - camSZ) > r + 1
-                        || sy < camSY - VERT_DOWN - VERT_SPAN_CHUNK) {
+                if (!kr.contains(e.getLongKey())) {
                     e.getValue().close();
                     it.remove();
                     version++;
                 }
             }
+            // Drop queued keys that left the keep range as well, keeping the order of the rest.
+            // Without this they stay queued and are meshed and uploaded later, only to be evicted
+            // by the next scan. Scanned keys always lie inside the keep range, so none are lost.
+            int w = 0;
+            for (int i = 0, n = buildQueue.size(); i < n; i++) {
+                long k = buildQueue.getLong(i);
+                if (kr.contains(k)) buildQueue.set(w++, k);
+                else queued.remove(k);
+            }
+            buildQueue.size(w);
         }
 
         // 3) Submit off-thread meshing — nearest-first bounded by buildBudget
@@ -402,6 +452,14 @@
             // the job finishes at once.
             inFlight.add(best);
             MESH_POOL.execute(() -> {
+                // Checked again when the job starts: a clear() or a range scan may have run while
+                // it waited in the pool. Such a job skips meshing and posts a skipped result, so
+                // its key still leaves inFlight, but the drain never uploads it.
+                KeepRange startRange = keepRange;
+                if (gen != generation || (startRange != null && !startRange.contains(fKey))) {
+                    completed.add(MeshResult.skippedJob(fKey, fOx, fOy, fOz, gen));
+                    return;
+                }
                 try {
                     completed.add(meshSection(region, dispatcher, fKey, fOx, fOy, fOz, gen));
                 } catch (Throwable t) {
@@ -430,9 +488,17 @@
             // An edit landed on this section while its job was in flight:
             // queue a fresh build for the current state.
             boolean edited = remeshAfterFlight.remove(done.key);
+            // Sections that left the keep range while their job was in flight are neither
+            // uploaded nor re-queued; if they come back into range, the scan queues them afresh.
+            KeepRange range = keepRange;
+            boolean inRange = range == null || range.contains(done.key);
+            // A job of this generation that skipped meshing also needs a fresh build: the scan
+            // skipped its key while it was in flight.
+            boolean requeue = edited || (done.skipped && done.generation == generation);
             // Re-queued even if not cached yet, since a first mesh lands in the cache on upload.
-            if (edited && queued.add(done.key)) buildQueue.add(done.key);
+            if (requeue && inRange && queued.add(done.key)) buildQueue.add(done.key);
             if (done.generation != generation) { done.release(); continue; }   // stale — dropped by clear()
+            if (done.skipped || !inRange) { done.release(); continue; }        // nothing to upload
             uploadResult(done);
             uploaded++;
         }
